The application always forces its text scale back to 1, so someone who has chosen larger or smaller text in the system settings gets no benefit from that choice. We want a setting, off by default, that lets the app follow the system font size within 0.85 to 1.3 so layouts stay usable. The choice must survive a restart, take effect in the application's resources as soon as it is switched either way, and keep up with later system changes. Screens also need to read the resulting scale. With it off, text must look exactly as now.

The present getResources takes the application's resources, looks at configuration.fontScale, and if it is anything other than 1 writes 1 into it and calls updateConfiguration. That is a deliberate layout decision, but it has no way out. A reader who sets larger text for the whole phone gets text measured at the normal size from these resources, and nothing in this method lets a settings screen say otherwise.

The obvious shortcut is a flag that skips the reset when it is on. That is not enough, because the reset is destructive: the method overwrites the fontScale in the configuration it has just read. Once any code has asked for resources with the flag off, the system's value is gone from there. Turning the flag on afterwards would leave the scale at 1 until the platform delivers a new configuration, which may not happen until the process restarts. So the system's scale has to be remembered separately from the configuration that gets overwritten.

I keep that value in a private field, systemFontScale, and fill it from two sources. At startup attachBaseContext reads it from the base context's resources before calling super, at which point the override in this class has not yet had a chance to pin anything. Later, onConfigurationChanged takes it from the configuration the platform hands over. I considered asking the system settings provider inside getResources instead, but that method is called often and a plain field is cheaper and easier to reason about.

The order inside onConfigurationChanged matters. The superclass passes the event on to registered component callbacks, and any of those may ask for resources while handling it. If the field were updated after super, such a callback could apply the previous scale. Assigning first means everything that runs during the dispatch already works from the new value.

The switch itself is a public property, followSystemFontScale, backed by a private boolean. I separate the two so that loading the stored choice at startup does not go through the setter, which would write the same value straight back and call getResources before the base context is attached. The setter returns early when nothing changes; otherwise it stores the choice in a small preferences file and calls getResources, whose normal comparison then applies the new scale to the application's resources immediately.

Loading happens in attachBaseContext rather than in onCreate because content providers are created between the two, and one of them may well ask the application for resources. With the choice already in place, those early calls get the same scale as everything after them. I read through the base parameter, so it does not matter that super has not yet run, and MultiDex.install still follows super as its comment requires.

Following the system without any limit would swap one problem for another. Recent Android versions offer scales up to 2, and screens that have always been drawn at 1 are unlikely to survive that. I therefore clamp the followed value to between 0.85 and 1.3, the range that has long been the ordinary one on phones. The bounds apply only while following is on; with it off the scale is the fixed 1, whatever the system says.

Some concrete values. With a system scale of 1.3, the present lines see that 1.3 differs from 1 and set it to 1; with the option off the new lines do exactly the same, and with it on the target is 1.3, the comparison finds no difference and nothing is updated. With a system scale of 2, the present result is again 1, the option off gives 1, and the option on gives 1.3. If the option is switched on after the configuration has been pinned at 1 on a phone set to 1.3, the setter's call finds 1 against a target of 1.3 and raises it. Switching it off again brings it back to 1.

The comparison with != on floats remains safe. The target is either a constant or a value copied unchanged from the system, with no arithmetic on it, so once it has been written the next call finds it equal and skips updateConfiguration. The method does not keep reapplying the same scale.

Activities have resources of their own, and this override only governs the application's. For that reason I also expose the resulting scale as appFontScale, so a screen can apply the same number rather than repeat the rule and its bounds. Whether a shared base activity already pins its own scale to 1 still has to be checked; if it does, it would need to read this value before the option shows there. Views already on screen keep the text size they were built with, so a settings page will probably want to recreate itself after the switch, and the property's comment says so.

Nothing existing changes for callers. The launch code that casts the application to App and sets adInitialized to true still finds the same mutable property. The stored preference is new and defaults to false, so an installation that has never seen it starts with the pinned scale. The overview comment at the top of the file says that getResources pins the font scale, which is no longer the whole truth, so it has to be reworded too.

A test should pin down the default first: with no stored choice and a system scale of 1.3, the application's configuration reports 1. It should then switch the option on after resources have already been requested and expect 1.3, since that is the case a simple skip gets wrong. Beyond those, it is worth covering a scale of 2 clamped to 1.3, a scale below 0.85 raised to 0.85, a configuration change delivered while the option is on, and a fresh application instance that picks up the stored choice.

@@ -5,13 +5,15 @@
  * attachBaseContext installs MultiDex, and onCreate stores the singleton and then starts the core,
  * config, project, download and receiver setup in that order. The outgoing parameter map passes
  * through requestCommonParams and beforeRequest, and the response text through beforeResponse.
- * getResources pins the font scale, and the memory callbacks shrink Glide's cache.
+ * getResources holds the font scale at 1, or follows the system's within bounds when
+ * followSystemFontScale is on, and the memory callbacks shrink Glide's cache.
  */
 package com.obsadex.ringelves
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.multidex.MultiDex
@@ -42,6 +44,23 @@
     companion object {
 
         /**
+         * Preference file and key that remember followSystemFontScale between launches.
+         */
+        private const val FONT_PREFS = "font_settings"
+        private const val KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale"
+
+        /**
+         * The scale used while the system font size is ignored.
+         */
+        private const val FIXED_FONT_SCALE = 1f
+
+        /**
+         * Bounds for a followed system scale, so that extreme settings do not break layouts.
+         */
+        private const val MIN_FONT_SCALE = 0.85f
+        private const val MAX_FONT_SCALE = 1.3f
+
+        /**
          * Delegates.notNull makes any read of instance before onCreate assigns it throw
          * IllegalStateException instead of returning null.
          */
@@ -70,6 +89,40 @@
      * Public and mutable so other code can set it; adIsInitialized just reports its current value.
      */
     var adInitialized = false
+
+    /**
+     * The scale the system asks for. It is kept here because getResources overwrites the value in
+     * the application's own configuration.
+     */
+    private var systemFontScale = FIXED_FONT_SCALE
+
+    private var fontScaleFollowed = false
+
+    /**
+     * Whether text follows the system font size; off by default and remembered between launches.
+     * Views that already exist keep their text size, so a visible screen has to be recreated.
+     */
+    var followSystemFontScale: Boolean
+        get() = fontScaleFollowed
+        set(value) {
+            if (fontScaleFollowed == value) return
+            fontScaleFollowed = value
+            getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, value)
+                .apply()
+            // Brings the application's resources to the new scale at once.
+            getResources()
+        }
+
+    /**
+     * The scale that getResources applies, for screens that configure resources of their own.
+     */
+    val appFontScale: Float
+        get() {
+            if (!fontScaleFollowed) return FIXED_FONT_SCALE
+            return systemFontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+        }
 
     override fun pangolinId(): String = "YOUR_PANGOLIN_APP_ID"
 
@@ -124,6 +177,10 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        // Read from base before anything can call getResources below and overwrite the scale.
+        systemFontScale = base.resources.configuration.fontScale
+        fontScaleFollowed = base.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false)
         super.attachBaseContext(base)
         // Runs after super so that the base context is attached first.
         MultiDex.install(this)
@@ -209,13 +266,20 @@
         ReceiverManager.registerReceiver(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Stored before super, which notifies callbacks that may call getResources.
+        systemFontScale = newConfig.fontScale
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        // Undoes the system font-size setting, e.g. a fontScale of 1.3 is reset to 1, and the
-        // update is only applied when the scale differs.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        val targetScale = appFontScale
+        // Unless followSystemFontScale is on, this undoes the system font-size setting, e.g. a
+        // fontScale of 1.3 is reset to 1. The update is only applied when the scale differs.
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
